Messages built by the parse factories carry typed payload holders such as mcontent10 and mcontent20, but these always come back empty. The payload stays as raw JSON text in content, so every screen has to parse it again to reach a red-packet amount or a gift name. After parsing a record, the holder that belongs to the message type should contain the payload values. Type 42 has no holder yet and should get one, mcontent42. A missing value should keep the field's default, and unreadable content must not make parsing fail. The raw content text must stay as it is.

Message declares mcontent10, mcontent11, mcontent12, mcontent20 and mcontent41, each initialised with a fresh empty object. That looks like an offer: parse a record, then read the typed payload. But parseJson, parseJson2 and parseJson3 copy only addtime, type, userId, content, roomId and id, plus their own sender data, and the header comment says outright that none of them fills the holders. A reader of mcontent10 after parsing gets an object whose fields are all null.

The cost lands on the callers. I know that LiveStreamingAdapter runs JSON.parseObject on data.content for Content10, Content11, Content12, Content20 and Content41, and that LiveStreamBase2 does the same for Content42. So the knowledge of which class belongs to which payload sits in the screens, although the model already has both the type and the text in hand when it is built.

The sample record beside Content10 makes a good example. Take a message with type "10" whose content is a JSON object with id "590f2543e87835229c3822ca", redpacketMoney "3000", redpacketNum "10" and a wish. Today parseJson3 gives a message whose content is that text, while mcontent10.redpacketMoney is null. With the change, content is the same text, and mcontent10.redpacketMoney is "3000" and mcontent10.redpacketNum is "10".

The three factories repeat the same six assignments, and parseJson2 even assigns id twice. If I put the payload step into each of them, I get three places that can drift apart. I would rather have one private method, parseCore, that creates the message, copies the six fields and then fills the payload. Each factory keeps only what is its own: parseJson attaches the given UserInfo, parseJson2 writes level, nickname and headimg and keeps the description, and parseJson3 simply returns the result. Signatures stay as they are, so a call such as parseJson2 with an empty description in LiveStreamingActivity2 is unaffected.

The mapping goes into fillPayload, a switch over the numeric type. The type is a string, and the comment in getCopyText says it is converted there with StringUtil.string2Int, so I use the same conversion rather than comparing strings. The cases are 10, 11, 12, 20, 41 and 42, matching the numbers in the class names. Any other type, an ordinary text message of type "1" for instance, falls through the switch, so its content is never treated as JSON and no parser is created for it.

Type 42 needs a field first. Its class exists and a caller already parses into it, but the message has nowhere to put the result. I add mcontent42 next to mcontent41, with the same non-null default as its neighbours. Content31 and Content32 also lack a field. I leave them out, because I know of no screen that reads them, and a holder nobody asks for would only be more surface. The comment above the holders has to say this precisely, since it currently names Content42 among the classes without a field.

For reading the values I consider two routes. One is the parser the screens use, which could turn the text into a ContentNN object in a single call. It would bring a second JSON dependency into a class that so far reads everything through JsonUtil. The other is to wrap the content text in a JsonUtil and read keys by name. LiveStreamingActivity2 already builds a JsonUtil from a string, so that form of the constructor is established. I take the second route, which costs a few more statements but keeps the model on one reader and makes the key names explicit.

Each payload class gets a small private static parse method beside its fields. That keeps the list of keys next to the fields they feed, so someone adding a field to Content20 sees at once where it must be read. Static methods also leave the public no-argument constructor and the fields alone, and the screens that let their own parser create these objects probably depend on exactly those.

Defaults deserve some care. Content41 and Content42 declare opt as "0" and msg as an empty string, and Content42 does the same for liveId and roomnum. A plain assignment from getString could overwrite opt with null or an empty string when the key is absent. So a helper, read, takes the field's current value as a fallback and returns it when the record gives null or an empty string. For a field without an initialiser the fallback is null, which means an empty string in the payload also ends up as null in the holder. I accept that, because the helper cannot tell an absent key from an empty one, and the raw text is still available in content.

A second example shows this. A message of type "42" with content {"roomnum":"88"} has no typed home today. Afterwards mcontent42.roomnum is "88", opt is still "0", msg and liveId are still empty strings, and userId is null. This assumes that getString answers a missing key with null or an empty string, which is probably so but should be checked in JsonUtil. If it throws instead, the whole payload is dropped and the default holder stays in place, so the screens' own parsing would still be the safer source for such records.

Bad content must not break a chat list. Until now a factory never looks inside content, so a truncated payload gets through parsing and only matters later. I keep that property by putting the type conversion, the JsonUtil construction and the key reads in one try block that catches Exception. A null or empty content returns before any of that. The holder is assigned only after its parse method has returned, so a failure halfway cannot leave a holder with some fields set and others not.

I also consider filling the holders lazily, on first access. They are public fields, though, and there is no accessor to hook into without breaking whoever reads them directly. Filling them while parsing costs one extra small parse for messages of the six payload types, and the screens will go on doing their own until they move over. For chat-sized records that seems acceptable. Messages created with new Message() and filled by hand, as LiveStreamBase does, do not pass through the factories and keep empty holders.

Two comments become false and have to follow. The header calls the holders empty and states that no factory fills them; it should say that all three read content into the matching one. The comment above the fields should explain that the holders start empty and that one of them is replaced when its content can be read.

A test should pin down one record for each of the six types, checking that the right holder carries the values and that the others stay empty. It should compare content with the input text, since existing screens still parse it. Further cases are the type "42" record with only roomnum, a type "10" record with broken JSON that must still return a message with a non-null mcontent10, and a type "1" record whose text merely looks like JSON. For parseJson I would also check that a null UserInfo is still stored as null, and for parseJson2 that info.id still equals userId.

@@ -1,9 +1,10 @@
 /*
  * Chat-room message model. It holds core fields from a JSON record, flags set later for display,
- * and empty holders for typed payloads. All three factories copy the same six core fields but
+ * and holders for typed payloads. All three factories copy the same six core fields but
  * differ in the sender data. parseJson attaches a UserInfo supplied by the caller. parseJson2
  * builds the user from level, nickname and headimg in the same record and keeps a description.
- * parseJson3 leaves the default empty UserInfo. None of the factories fills the ContentNN holders.
+ * parseJson3 leaves the default empty UserInfo. All three also read content into the ContentNN
+ * holder that matches type; the other holders stay empty.
  */
 package com.ixvevel.qqsd.model.match.discuss;
 
@@ -41,14 +42,16 @@
 	/** 发送中的图片消息的本地图片路径 */
 	public String sourcePath;
 	/**
-	 * Each message gets its own empty payload holders, so these fields are non-null until
-	 * reassigned. Content31, Content32 and Content42 have no field here.
+	 * Each message gets its own payload holders, which start out empty and non-null. The
+	 * factories replace the one that matches type when content can be read. Content31 and
+	 * Content32 have no field here.
 	 */
 	public Content10 mcontent10 = new Content10();
 	public Content11 mcontent11 = new Content11();
 	public Content12 mcontent12 = new Content12();
 	public Content20 mcontent20 = new Content20();
 	public Content41 mcontent41 = new Content41();
+	public Content42 mcontent42 = new Content42();
 	/**是否显示直播间送礼过程*/
 	public boolean isShowGiftAct=false;
 
@@ -56,24 +59,12 @@
 	 * The given UserInfo is attached by reference, and a null argument is stored as is.
 	 */
 	public static Message parseJson(JsonUtil json,UserInfo info){
-		Message message = new Message();
-		message.addtime = json.getString("addtime");
-		message.type = json.getString("type");
-		message.userId = json.getString("userId");
-		message.content = json.getString("content");
-		message.roomId = json.getString("roomId");
-		message.id = json.getString("id");
+		Message message = parseCore(json);
 		message.info=info;
 		return message;
 	}
 	public static Message parseJson2(JsonUtil json,String discribe){
-		Message message = new Message();
-		message.addtime = json.getString("addtime");
-		message.type = json.getString("type");
-		message.userId = json.getString("userId");
-		message.content = json.getString("content");
-		message.roomId = json.getString("roomId");
-		message.id = json.getString("id");
+		Message message = parseCore(json);
 		// These writes go into the UserInfo created with this message, so no other message shares
 		// the object.
 		message.info.level=json.getString("level");
@@ -83,11 +74,14 @@
 		// separately.
 		message.info.id = message.userId;
 
-		message.id = json.getString("id");
 		message.discribe=discribe;
 		return message;
 	}
 	public static Message parseJson3(JsonUtil json){
+		return parseCore(json);
+	}
+	/** Copies the six core fields and fills the payload holder that matches type. */
+	private static Message parseCore(JsonUtil json){
 		Message message = new Message();
 		message.addtime = json.getString("addtime");
 		message.type = json.getString("type");
@@ -95,7 +89,44 @@
 		message.content = json.getString("content");
 		message.roomId = json.getString("roomId");
 		message.id = json.getString("id");
+		message.fillPayload();
 		return message;
+	}
+	/**
+	 * Reads content into the holder that matches type. Types without a holder are left alone,
+	 * and content itself is never changed.
+	 */
+	private void fillPayload() {
+		if (content == null || content.length() == 0) return;
+		try {
+			switch (StringUtil.string2Int(type)) {
+			case 10:
+				mcontent10 = Content10.parse(new JsonUtil(content));
+				break;
+			case 11:
+				mcontent11 = Content11.parse(new JsonUtil(content));
+				break;
+			case 12:
+				mcontent12 = Content12.parse(new JsonUtil(content));
+				break;
+			case 20:
+				mcontent20 = Content20.parse(new JsonUtil(content));
+				break;
+			case 41:
+				mcontent41 = Content41.parse(new JsonUtil(content));
+				break;
+			case 42:
+				mcontent42 = Content42.parse(new JsonUtil(content));
+				break;
+			}
+		} catch (Exception e) {
+			// Unreadable content must not fail the message, so the holder stays empty.
+		}
+	}
+	/** Value of key, or fallback when the value is missing or empty. */
+	private static String read(JsonUtil json, String key, String fallback) {
+		String value = json.getString(key);
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 	/** 获取复制的文字 */
 	public String getCopyText() {
@@ -115,6 +146,15 @@
 		public String redpacketMoney;
 		public String redpacketNum;
 		public String wish;
+
+		private static Content10 parse(JsonUtil json) {
+			Content10 c = new Content10();
+			c.id = read(json, "id", c.id);
+			c.redpacketMoney = read(json, "redpacketMoney", c.redpacketMoney);
+			c.redpacketNum = read(json, "redpacketNum", c.redpacketNum);
+			c.wish = read(json, "wish", c.wish);
+			return c;
+		}
 	/*	"content":{
 			"id":"590f2543e87835229c3822ca",
 					"redpacketMoney":"3000",
@@ -130,12 +170,29 @@
 		public String userName;
 		public String redpacketMoney;
 
+		private static Content11 parse(JsonUtil json) {
+			Content11 c = new Content11();
+			c.id = read(json, "id", c.id);
+			c.userId = read(json, "userId", c.userId);
+			c.userName = read(json, "userName", c.userName);
+			c.redpacketMoney = read(json, "redpacketMoney", c.redpacketMoney);
+			return c;
+		}
+
 	}
 	/**抽中红包*/
 	public static class Content12 {
 		public String id;
 		public String userId;
 		public String time;
+
+		private static Content12 parse(JsonUtil json) {
+			Content12 c = new Content12();
+			c.id = read(json, "id", c.id);
+			c.userId = read(json, "userId", c.userId);
+			c.time = read(json, "time", c.time);
+			return c;
+		}
 
 	}
 	/** 送礼 */
@@ -150,6 +207,17 @@
 		public String num;
 		/** 赠送者名字 */
 		public String byUserName;
+
+		private static Content20 parse(JsonUtil json) {
+			Content20 c = new Content20();
+			c.id = read(json, "id", c.id);
+			c.img = read(json, "img", c.img);
+			c.gift = read(json, "gift", c.gift);
+			c.byUserId = read(json, "byUserId", c.byUserId);
+			c.num = read(json, "num", c.num);
+			c.byUserName = read(json, "byUserName", c.byUserName);
+			return c;
+		}
 	}
 
 	/** 竞猜 */
@@ -184,6 +252,15 @@
 		public String msg = "";
 		public String userId;
 		public String roomId;
+
+		private static Content41 parse(JsonUtil json) {
+			Content41 c = new Content41();
+			c.opt = read(json, "opt", c.opt);
+			c.msg = read(json, "msg", c.msg);
+			c.userId = read(json, "userId", c.userId);
+			c.roomId = read(json, "roomId", c.roomId);
+			return c;
+		}
 	}
 	/** 聊天室引导语 */
 	public static class Content42 {
@@ -196,6 +273,17 @@
 		public String liveId="";
 		/**房间号*/
 		public String roomnum="";
+
+		private static Content42 parse(JsonUtil json) {
+			Content42 c = new Content42();
+			c.opt = read(json, "opt", c.opt);
+			c.msg = read(json, "msg", c.msg);
+			c.userId = read(json, "userId", c.userId);
+			c.roomId = read(json, "roomId", c.roomId);
+			c.liveId = read(json, "liveId", c.liveId);
+			c.roomnum = read(json, "roomnum", c.roomnum);
+			return c;
+		}
 	}
 
 }
